When someone enters, leaves or stays in a geofence, the service works out a Spanish text for the event, but nothing reaches the user: the step that should show it is empty, so the text only ends up in the log. We want a real alert for every geofence that triggered, readable on its own and opening the app when tapped. A later transition of the same geofence should replace its earlier alert, so nobody still reads that they are near a place they have left. One event should make at most one sound. The log text stays as it is.

The gap is plain in the code. onHandleIntent builds a details string, passes it to sendNotification, and then writes the same string to the log under the tag "SendNotification ". But sendNotification has an empty body. The log line suggests something was sent, while the user sees nothing about the place they have just entered or left. The geofence handling is all there and its visible result is missing, so that is what I want to supply.

The first question is what one alert stands for. The existing signature takes one string covering the whole event, so the smallest step would be to post that string as a single notification. I decide against it because of what happens next. If one alert covers two geofences and the user later leaves only one of them, no replacement is right: overwriting loses the place they are still in, and leaving the alert alone keeps a false statement on screen.

So I post one alert per triggering geofence, with getRequestId() as the notification tag and one fixed number as the id. Android treats the tag and id together as the identity, so a dwell or exit for a geofence lands on the alert its enter created, and other geofences are untouched. This needs no stored state, which suits a service that goes away once its queue is empty.

The fixed number must not be 2. onCreate calls startForeground with id 2, and that notification belongs to the service's foreground state and goes away with it. The tag would already keep the two apart, because the foreground one has none, but a separate number makes the intent obvious to whoever reads it next. I use 3 and say why beside the constant.

The channel needs the same care. The existing "geofence" channel is created with IMPORTANCE_LOW, which is right for a foreground placeholder and wrong for something the user should notice, since low importance makes no sound. Raising it in place does not work: once a channel exists on a device, the app cannot raise its importance by creating it again. It would also make the placeholder noisy. A second channel with IMPORTANCE_DEFAULT solves both, and lets the user mute one without the other. I create it in onCreate beside the first, so it exists before any intent is handled.

Now the text. The details string is not fit to show as it stands. Take an enter event, transition 1, for geofences with the ids casa and trabajo. The present join uses " y de" with no trailing space, so the id part comes out as "casa y detrabajo". That goes to the log, and sendNotification does nothing with it. With the new code the same event gives two alerts, tagged casa and trabajo, reading "Estás cerca de casa" and "Estás cerca de trabajo". If casa then reports transition 2, its alert becomes "Has salido de casa" and the one for trabajo stays.

I leave the logged string alone. Someone may search for it, and with one alert per geofence the joined form is still not shown to anyone. What the two texts share is the status phrase, so I move the choice between the three phrases into a small helper, getTransitionStatus, used by both the log text and the alerts. It still gives null for codes other than 1, 2 and 4, as the present if chain does, and its comment keeps the remark that onHandleIntent already rejects those. The comment on getGeofenceTransitionDetails says it builds the notification text; that stops being true, so it has to say log text instead.

Several geofences in one event would mean several sounds in a row for what the user feels as one moment. I let the first alert sound and mark the rest silent with setSilent. That belongs to the same androidx core library as NotificationChannelCompat, which is already in use here. I do not set "only alert once", because a dwell that replaces an enter is new information and should be heard.

Tapping an alert should open the app. I have no particular screen to point at from here, so I ask the package manager for the launch intent of our own package and wrap it in an immutable PendingIntent. That lookup may return null, in which case the alert is posted without a tap action instead of failing. The title is the application label, which avoids relying on a string resource I would have to assume exists. The small icon is the one the foreground notification already uses.

Notifications may be switched off, and from Android 13 on they need a runtime permission. areNotificationsEnabled() covers both, so I check it first, log a warning and return. Lint does not recognise that check as a permission check, hence the MissingPermission suppression on the method. Asking for the permission is the job of a screen, not of a background service, and whether the manifest declares it still has to be checked. If the list of geofences is empty, the loop posts nothing, which is the right outcome.

For callers, little moves. sendNotification and getGeofenceTransitionDetails are both private, so changing the first one's parameters affects only onHandleIntent. The visible differences are the alerts themselves and one more channel in the app's notification settings. The request ids are now read by users, so they should be readable names; the old comment about notification text suggests that is what they are meant for, but it is probably worth confirming where the geofences are registered.

A test should pin down the identity and the wording. An enter event for casa and trabajo should leave two active notifications with those tags, id 3 and the texts above, with only the first able to sound. A following exit for casa should leave still two, with casa now reading "Has salido de casa". A dwell, code 4, should give "Llevas 10 minutos dentro de casa". With notifications disabled nothing should be posted and nothing thrown, and the foreground notification under id 2 should never be replaced by an alert.

@@ -1,6 +1,9 @@
 package com.oblazo.android.push.services;
 
+import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,12 +27,17 @@
  * Listener for geofence transition changes.
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
- * the transition type and geofence id(s) that triggered the transition.
+ * the transition type and geofence id(s) that triggered the transition. Each of those geofences gets
+ * its own alert, which the next transition of the same geofence replaces.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "GeofenceTransitionsIntentService";
     private static final String CHANNEL_ID = "geofence";
+    // Separate from CHANNEL_ID, whose low importance would keep the alerts from making a sound.
+    private static final String ALERT_CHANNEL_ID = "geofence_alerts";
+    // Must differ from 2, the id of the foreground notification.
+    private static final int ALERT_NOTIFICATION_ID = 3;
 
     /**
      * Default constructor.
@@ -47,6 +55,9 @@
                     CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(CHANNEL_ID).build());
             this.startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_foreground).build());
+            // The alerts for the user go to a channel of their own.
+            NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
+                    ALERT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Avisos de zonas").build());
     }
     /**
      * Same mapping as the receiver: codes other than 1000, 1001 and 1002 give the generic text.
@@ -83,17 +94,60 @@
             return;
         }
 
+        List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
         // Get the transition details as a String.
-        String details = getGeofenceTransitionDetails(geofenceTransition,
-                geofenceEvent.getTriggeringGeofences()
-        );
-        sendNotification(details);
+        String details = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences);
+        sendNotification(geofenceTransition, triggeringGeofences);
         android.util.Log.w("SendNotification ", details);
     }
-    private void sendNotification(String notificationDetails){
+    /**
+     * Shows one alert per triggering geofence. The request id is the notification tag, so a later
+     * transition of the same geofence replaces its alert and leaves the others alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendNotification(int geofenceTransition, List<Geofence> triggeringGeofences){
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Also false from Android 13 on while the notification permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            android.util.Log.w("SendNotification ", "Notifications are disabled");
+            return;
+        }
+        String status = getTransitionStatus(geofenceTransition);
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        // Only the first alert of an event may make a sound.
+        boolean silent = false;
+        for (Geofence geofence : triggeringGeofences) {
+            String geofenceId = geofence.getRequestId();
+            notificationManager.notify(geofenceId, ALERT_NOTIFICATION_ID,
+                    buildAlert(status + " " + geofenceId, contentIntent, silent));
+            silent = true;
+        }
+    }
+    private Notification buildAlert(String text, @Nullable PendingIntent contentIntent, boolean silent) {
+        return new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSilent(silent)
+                .build();
     }
     /**
-     * Builds the notification text for a geofence transition.
+     * Opens the app when an alert is tapped. Null if the app has no launch intent.
+     */
+    @Nullable
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
+     * Builds the log text for a geofence transition, with all its geofences in one line.
      */
     private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
 
@@ -106,14 +160,20 @@
         }
         String triggeringDeofencesIdsString = TextUtils.join( " y de", triggeringGeofencesIdsList);
 
-        // Stays null only for values other than 1, 2 and 4, which onHandleIntent already rejects.
-        String status = null;
-        if (geofenceTransition == 1 )
-            status = "Estás cerca de";
-        else if (geofenceTransition == 2 )
-            status = "Has salido de";
-        else if (geofenceTransition == 4 )
-            status = "Llevas 10 minutos dentro de";
+        String status = getTransitionStatus(geofenceTransition);
         return qb_2.a(status).append(triggeringDeofencesIdsString).toString();
     }
+    /**
+     * Status phrase shared by the log text and the alerts.
+     */
+    private static String getTransitionStatus(int geofenceTransition) {
+        if (geofenceTransition == 1 )
+            return "Estás cerca de";
+        else if (geofenceTransition == 2 )
+            return "Has salido de";
+        else if (geofenceTransition == 4 )
+            return "Llevas 10 minutos dentro de";
+        // Only for values other than 1, 2 and 4, which onHandleIntent already rejects.
+        return null;
+    }
 }
